When a pre-operation check reports several reasons for the same record, the list plugin counts reasons instead of records. Two reasons on one of two selected rows block the whole operation. Two reasons on a single selected row offer a "continue" dialog with nothing passing. After an operation, all but the last error message per record are dropped. Failures should count per record and keep every message.

Today operateHandle decides between the result form and the confirmation dialog with selectedSize == failList.size(). The check hooks may return one map per failure reason, and nothing stops two maps from carrying the same "number". Take two selected rows A and B where checkDelete returns two entries for A. The sizes are 2 and 2, so the plugin shows the result form and the user cannot go on, although B passes. Take one selected row with two entries for it. The sizes are 1 and 2, so the confirmation dialog opens with allnum 1, oknum 0 and failnum 2, and its "ok" lets the delete run on a row the check rejected.

The post-operation path has a related fault in getFailList. Errors are keyed by the primary key string, and each new error replaces the entry, so two validation errors on record 1001 leave only the second message. Both paths have the same root cause: the code mixes up "failure messages" and "failing records".

My plan is to fold the pre-check list into one entry per number before anything is counted or shown. The merged entry holds all of that record's messages. Entries without a number stay separate, because they cannot be tied to a row. I copy the subclass maps instead of changing them in place, since a hook may return immutable maps. The branch test becomes recordFailList.size() >= selectedSize. With one entry per record, equality is the normal case, and the larger side only shows up with numberless extras, where the old code would have opened a pointless dialog. The merged list goes to both showCustomOperErrorsForm and showCustomForm, so failnum and the single-row error notification now reflect records. In getFailList I keep the primary-key keying but append each message to the existing entry instead of replacing it. One small helper joins two messages with a line break and skips null or empty parts. I considered matching rows by id instead of number. The hook contract only promises "message", "number" and "name", though, and both display methods already match by number, so number is the consistent key.

Results after the fix: with A and B selected and two entries for A, the merged list has one entry and 1 < 2, so the dialog shows oknum 1 and failnum 1. With one row and two entries for it, 1 >= 1 leads to showCustomOperErrorsForm, which takes its single-row branch and shows both messages in one error notification. A list that already has one entry per distinct number behaves exactly as before. So do a single numberless failure on a single selected row and the 3-of-3 and 1-of-3 cases in the Javadoc.

Tests should cover duplicate numbers in a hook result, both the one-row and two-row cases, and a numberless entry next to numbered ones. They should also check that getFailList returns one entry carrying both messages for two errors on the same primary key. The Javadoc line saying the branch compares raw counts and the getFailList comment about keeping the last message both become false and need rewording.

@@ -135,20 +135,57 @@
 	/**
 	 * A null or empty list lets the operation run untouched. Example: 3 selected rows with 3
 	 * failures show the result form with no way to continue. 3 rows with 1 failure show the
-	 * confirmation dialog listing the 2 passing rows. The branch choice compares counts only.
+	 * confirmation dialog listing the 2 passing rows. Entries sharing a number are merged first,
+	 * so the branch choice compares failing records, not failure messages.
 	 */
 	private void operateHandle(List<Map<String, String>> failList, String operateKey, BeforeDoOperationEventArgs args) {
 		int selectedSize = getSelectedRows().size();
 		if (!CollectionUtils.isEmpty(failList)) {
-			if (selectedSize == failList.size()) {
-				showCustomOperErrorsForm(failList, operateKey, selectDynamicObjects());
+			List<Map<String, String>> recordFailList = mergeFailByNumber(failList);
+			if (recordFailList.size() >= selectedSize) {
+				showCustomOperErrorsForm(recordFailList, operateKey, selectDynamicObjects());
 			} else {
-				showCustomForm(failList, operateKey, getOperateName(operateKey));
+				showCustomForm(recordFailList, operateKey, getOperateName(operateKey));
 			}
 			// Cancelling in both branches means a partly failing operation only runs after
 			// confirmation, through closedCallBack.
 			args.setCancel(true);
 		}
+	}
+
+	/**
+	 * Folds failure entries that share a "number" into one entry per record, joining their
+	 * messages. Entries without a number cannot be tied to a row and are kept as they are.
+	 */
+	private List<Map<String, String>> mergeFailByNumber(List<Map<String, String>> failList) {
+		Map<String, Map<String, String>> byNumber = new HashMap<>(failList.size());
+		List<Map<String, String>> result = new ArrayList<>(failList.size());
+		for (Map<String, String> fail : failList) {
+			String number = fail.get("number");
+			if (number == null) {
+				result.add(fail);
+				continue;
+			}
+			Map<String, String> existing = byNumber.get(number);
+			if (existing == null) {
+				Map<String, String> copy = new HashMap<>(fail);
+				byNumber.put(number, copy);
+				result.add(copy);
+			} else {
+				existing.put("message", joinMessage(existing.get("message"), fail.get("message")));
+			}
+		}
+		return result;
+	}
+
+	private static String joinMessage(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		return first + "\n" + second;
 	}
 
 	@Override
@@ -266,13 +303,17 @@
 		// 操作信息
 		List<IOperateInfo> validateResults = operationResult.getAllErrorOrValidateInfo();
 		// Entries are keyed by primary key as a string, so several messages for one record
-		// collapse into one entry holding the last message. Example: two validation errors on
-		// record 1001 give one fail entry.
+		// collapse into one entry holding all of them, one per line. Example: two validation
+		// errors on record 1001 give one fail entry with both messages.
 		Map<String, Map<String, String>> map = Maps.newHashMapWithExpectedSize(validateResults.size());
 		for (IOperateInfo operateErrorInfo : validateResults) {
-			Map<String, String> failEntry = Maps.newHashMapWithExpectedSize(4);
-			failEntry.put("message", operateErrorInfo.getMessage());
-			map.put(String.valueOf(operateErrorInfo.getPkValue()), failEntry);
+			String key = String.valueOf(operateErrorInfo.getPkValue());
+			Map<String, String> failEntry = map.get(key);
+			if (failEntry == null) {
+				failEntry = Maps.newHashMapWithExpectedSize(4);
+				map.put(key, failEntry);
+			}
+			failEntry.put("message", joinMessage(failEntry.get("message"), operateErrorInfo.getMessage()));
 		}
 
 		// 存入编码信息
